The friend rules test leaves two gaps. After pulling to refresh it never loads more again, so it cannot tell whether paging restarts at page one or carries on past the old page. And the server-time check only requires both timestamps to fall inside one shared window, although its comment promises each call its own. Both checks should be as strict as the rules they describe.

The paging test walks a user with 21 friends through a first load of 21 rows (own row plus 20 friends), a load-more that fails offline, a retried load-more that brings the count to 22 with friends[20] in row 21, and finally a pull to refresh. After the refresh it only waits for the count to drop back to 21 and checks that row 1 is friends[0]. That proves the list was replaced with page one. It does not prove the page counter was reset. An activity that refreshes the rows but keeps the index at 2 would still pass, and its next load-more would ask for page 3, which is empty for 21 friends. The header promises that a refresh goes back to page one, so the test should load more once after the refresh.

Concretely, the test scrolls to the end after the refresh and waits for 22 rows. It then checks that friends[20] sits at row 21 and friends[19] at row 20, so page two is appended exactly once after page one with nothing duplicated. Under a stale counter the count would stay at 21 and the wait would fail, which is the signal we want. I also check that row 0 still shows the own location after the refresh, because the own row has to lead the list on every first page, not only the first load. I call scrollToEnd directly rather than scrolling back a little first. That nudge was needed earlier because the list was already at its end, while after a refresh it probably sits near the top. This rests on scrollToEnd reaching the bottom by itself, which I still need to confirm.

The timestamp test takes before and after around both requests and asserts that each timestamp lies in [before, after]. Its comment says each timestamp must fall within the calls' own time window, but the code checks both against the combined window. If the friend list answer carried a time taken later, for example one shared with or copied from the to-do answer, the check would still pass. The fix is to read the clock again between the two calls. The friend list timestamp must then lie in [before, between] and the to-do list timestamp in [between, after]. Take before = 1000, a friend list answer stamped 1005, between = 1010 and a to-do answer stamped 1012 with after = 1020. Both the old and the new checks pass. A friend list answer stamped 1012 passes today but fails the new bound of 1010.

The tighter bounds rely on the same assumption as the existing ones: the server stamps time on the same clock the test reads. Millisecond resolution is fine because the bounds are inclusive. I update the comment so it describes the split windows. The empty-items assertion and the success checks stay as they are, and no existing check is loosened.

@@ -64,22 +64,30 @@
         pull(list);
         idleUntil("first page again", () -> list.getAdapter().getItemCount() == 21);
         assertEquals(friends[0], text(row(list, 1), R.id.tv_mobile));
+        assertEquals("北京市东城区东华门街道", text(row(list, 0), R.id.tv_me_location));
+        // The refresh starts the paging over, so the next load-more asks for page two again and
+        // appends friends[20] once, rather than asking for an empty third page.
+        scrollToEnd(list);
+        idleUntil("second page after refresh", () -> list.getAdapter().getItemCount() == 22);
+        assertEquals(friends[19], text(row(list, 20), R.id.tv_mobile));
+        assertEquals(friends[20], text(row(list, 21), R.id.tv_mobile));
     }
 
     @Test
     public void listAnswersCarryTheServerTime() throws Exception {
         String me = TestSupport.registerUser();
         TestSupport.signInApp(me);
-        // before and after enclose both calls, so each timestamp must fall within the calls' own
-        // time window; a new user has no friends, hence no items.
+        // before, between and after split the two calls, so each timestamp must fall within its
+        // own call's time window; a new user has no friends, hence no items.
         long before = System.currentTimeMillis();
         RequestBody page = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), "{\"pageIndex\":1,\"pageSize\":20}");
         FriendListModel friends = ApiClient.getApi().friendList(page).toBlocking().first();
+        long between = System.currentTimeMillis();
         FriendTodoListModel requests = ApiClient.getApi().friendTodoList(page).toBlocking().first();
         long after = System.currentTimeMillis();
         assertTrue(friends.isSucceeded() && requests.isSucceeded());
-        assertTrue(friends.getTimestamp() >= before && friends.getTimestamp() <= after);
-        assertTrue(requests.getTimestamp() >= before && requests.getTimestamp() <= after);
+        assertTrue(friends.getTimestamp() >= before && friends.getTimestamp() <= between);
+        assertTrue(requests.getTimestamp() >= between && requests.getTimestamp() <= after);
         assertEquals(0, friends.getData().getItems().size());
     }
 }
